The photo detail screen does not reliably show the state of its own photo. When any photo is issued, an open detail screen hides its issue button and shows the 未整改 label, even if a different photo was issued. A screen opened with page number 1 ignores such events altogether, so issuing or collecting its photo elsewhere leaves it stale. The collect icon also never follows a change made on another screen. The header should change exactly when its own photo is issued or collected, for every page number, so users do not issue or collect twice.

The header of this screen carries three pieces of state that can change while it is open: the collect icon, the process label, and the issue button. All three are drawn once from the bean in initWidget. After that they depend on two event handlers, onIssue and onCollectEvent, and both handlers fall short of what the header needs, each in its own way.

onIssue does too much. Its first three statements hide imageCheckDetailIssue, set the text 未整改===>点击查看流程 and make the process row clickable, and none of them looks at the event. The event carries a list of images, since the condition just below reads event.getImages(), but that list only serves the similar grid. So the handler has what it needs to tell whose photo was issued and does not use it for the header.

Take a screen open on photo A with page number 0 and a serious flag of 3. It shows 未指派 and, for a user allowed to issue, the button. Now an issue event arrives whose images hold only photo B, probably because B was opened from the similar grid and issued there. Under the present lines A loses its button and claims to be 未整改, although nobody has issued it. The bean still says 3, so the header and the data behind it disagree.

Page number 1 has the opposite problem. Registration with EventBus sits in the else branch next to getSimilarImage, so a screen without the similar section never subscribes at all. If photo B is open with page number 1 and a flag of 0, and it is issued, nothing reaches the screen: it keeps 未指派 with a row that cannot be clicked, and the issue button stays available for a photo that has already been issued.

onCollectEvent does too little. It walks the similar grid looking for an item with the event's image name and never compares the event with imageBean. If A shows isCollect as "0" and another screen posts A with "1", the icon here stays on the uncollected drawable and isCollect stays "0". Since the click switch handles "0" and "1", the next tap works from the old value and probably asks to add a photo that is already collected.

The common cause is that the header is drawn inline during setup and then patched by hand in several places. I want one way to draw each changeable part from the bean, and then have every source of change update the bean and redraw. That means moving the collect block and the process block out of initWidget into showCollected and showProcess, with their conditions and texts as they are, so the first display does not differ.

Registration then moves ahead of the page number check, so every screen with a bean subscribes, while hiding the similar section or requesting its images still depends on pageNum. The smaller alternative would be to keep page 1 unsubscribed and update its header when the issue screen returns, but this class already relies on the bus for exactly this news, and a second channel would only add another way to drift. onDestroy needs no new logic: its isRegistered check now matters for the case where the bean is null and nothing was registered. Only its comment has to change.

For the issue event I compare image names, which is how the similar items are already matched. When the event names this photo, I set the serious flag on the bean to "10", hide the button, make the row clickable and call showProcess, which gives the label for 10. With the earlier example, an event holding only B now leaves A at 3, 未指派 and its button untouched, while an event holding A gives the 未整改 text and a bean that agrees with it.

One case needs a decision: an event whose image list is null or empty. The present condition for the grid allows for that, so some sender may post one. Today such an event still changes the header, and dropping it could leave a screen stale after a genuine issue. I therefore keep treating an event that names no photo as being about this one. Whether any sender really does this still has to be checked, but keeping the result is the safe choice.

Storing "10" on the bean has one further effect worth knowing. Whatever receives this bean afterwards, such as a subscriber to a later collect post, sees the new flag instead of the old one. That is the truthful value, and the handler's own comment says similar items already get the same "10". I leave the visibility and clickable calls in onIssue rather than moving them into the upper branch of showProcess, because at first display that branch sets neither, and I do not want to alter what a photo with flag 12 shows when opened.

For collecting, both success callbacks do the same four steps with different constants. A small changeCollected method sets the bean, redraws through showCollected and posts the bean, in place of both copies. The posted object is the bean itself, so when our own post comes back to onCollectEvent there is nothing left to do for the header. Comparing references skips that round, while the similar grid is still searched as before.

When the event is a different object with the same image name, I copy its flag and redraw. An empty flag needs care, because showCollected treats empty as "0" without touching the icon, which is right at first display but would leave a collected icon over an uncollected state later on. So the header ignores an event without a flag. The name comparison also checks that this photo has a name, since a missing one should match nothing rather than fail inside the handler.

Existing callers keep what they have. FixImagesActivity opens this screen with page number 0, so it still gets the similar section and its subscription. What it can notice is that the header no longer reacts to another photo being issued, and that the collect icon now follows a change made elsewhere. The start method and its extras are not affected.

A test should open the screen with flag 3 and post an issue event for another image name, expecting 未指派 and an unchanged button, then post one for its own name and expect the 未整改 label, a clickable row and a hidden button. The second half should be repeated with page number 1, and an event with an empty image list should still update the header. For collecting, a separate bean with the same name and "1" should switch the icon and make the next tap a removal, while a bean with another name should change nothing in the header.

@@ -3,11 +3,12 @@
  * lets the user open the media full screen, toggle its collected state, open the issue screen or
  * the process flow, and browse a four-column grid of similar items fetched from the server.
  * initBefore reads the bean and page number, and initWidget then fills each section, hiding most
- * sections whose field is empty. Unless pageNum is 1, initWidget registers with the default
- * EventBus and requests similar images; onIssue and onCollectEvent then keep the header and the
- * similar list in step with issue and collect events, and onDestroy unregisters. The collected
- * state lives in isCollect and is copied into the bean, so posting the bean passes the new state
- * to other subscribers.
+ * sections whose field is empty. With a bean present, initWidget also registers with the default
+ * EventBus and, unless pageNum is 1, requests similar images. onIssue and onCollectEvent then keep
+ * the header in step with events about this photo and the similar list in step with events about
+ * its items, and onDestroy unregisters. The bean holds the current state: showCollected and
+ * showProcess draw the header from it, and posting it passes a new collected state to other
+ * subscribers.
  */
 package net.gallavel.software.client.module.image;
 
@@ -112,13 +113,13 @@
      */
     private boolean getSimilarError;
     /**
-     * Holds the collected flag as a string; the click switch handles only "0" and "1", so any
-     * other server value makes the icon do nothing.
+     * Holds the collected flag as a string, taken from the bean by showCollected; the click switch
+     * handles only "0" and "1", so any other server value makes the icon do nothing.
      */
     private String isCollect;
     /**
-     * Defaults to 0 when the extra is absent; the value 1 suppresses both the similar section and
-     * the EventBus registration.
+     * Defaults to 0 when the extra is absent; the value 1 suppresses the similar section, while
+     * events about the photo itself are still received.
      */
     private int pageNum;
 
@@ -201,65 +202,113 @@
             } else {
                 GlideUtils.loadUrl(getTheContext(), imageCheckDetailNiceImg, imageBean.getNiceImgAddr());
             }
-            // An empty flag falls back to "0" without changing the icon, so the layout's default
-            // drawable stays until the first toggle.
-            if (!TextUtils.isEmpty(imageBean.getIsCollected())) {
-                isCollect = imageBean.getIsCollected();
-                if (imageBean.getIsCollected().equals("0")) {
-                    imageCheckDetailCollectIcon.setImageResource(R.drawable.un_collect_icon);
-                } else {
-                    imageCheckDetailCollectIcon.setImageResource(R.drawable.collected_icon);
-                }
-            } else {
-                isCollect = "0";
-            }
+            showCollected();
             if (TextUtils.isEmpty(imageBean.getStandard())) {
                 imageCheckDetailStandardLayout.setVisibility(View.GONE);
             } else {
                 imageCheckDetailStandard.setText(imageBean.getStandard());
             }
-            // Flags below 10 get a fixed label and a non-clickable process row. The issue button
-            // is hidden for our staff or for group-leader levels 1, 2 and 4, and shown for every
-            // other level, including 0 and 3.
-            if (imageBean.getSeriousFlag() < 10) {
-                imageCheckDetailProcess.setText("未指派");
-                imageCheckDetailProcess.setClickable(false);
-                imageCheckDetailIssue.setVisibility(SPDao.getOurStaff() || SPDao.getGroupLeader() == 2 ||
-                        SPDao.getGroupLeader() == 1 || SPDao.getGroupLeader() == 4 ? View.GONE : View.VISIBLE);
-            } else {
-                // Flags 10 to 17 map to process labels: 10, 11 and 17 share one label, and so do
-                // 13 and 14. Any flag above 17 matches no case and keeps the layout text.
-                switch (imageBean.getSeriousFlag()) {
-                    case 10:
-                    case 11:
-                    case 17:
-                        imageCheckDetailProcess.setText("未整改===>点击查看流程");
-                        break;
-                    case 12:
-                        imageCheckDetailProcess.setText("未审批===>点击查看流程");
-                        break;
-                    case 13:
-                    case 14:
-                        imageCheckDetailProcess.setText("已完成===>点击查看流程");
-                        break;
-                    case 15:
-                        imageCheckDetailProcess.setText("流程异常===>点击查看流程");
-                        break;
-                    case 16:
-                        imageCheckDetailProcess.setText("已超时===>点击查看流程");
-                        break;
-                }
-            }
-
-            // Registering only on this branch means onIssue and onCollectEvent never fire when
-            // pageNum is 1, which is why onDestroy checks isRegistered first.
+            showProcess();
+
+            // Registered whatever the page number, because the header has to follow events about
+            // this photo even when the similar section is hidden.
+            EventBus.getDefault().register(this);
             if (pageNum == 1) {
                 imageCheckDetailSimilarLayout.setVisibility(View.GONE);
             } else {
-                EventBus.getDefault().register(this);
                 getSimilarImage();
             }
         }
+    }
+
+    /**
+     * Draws the collect icon from the bean and takes over its flag for the next click. An empty
+     * flag falls back to "0" without changing the icon, so the layout's default drawable stays
+     * until the first toggle.
+     */
+    private void showCollected() {
+        if (!TextUtils.isEmpty(imageBean.getIsCollected())) {
+            isCollect = imageBean.getIsCollected();
+            if (imageBean.getIsCollected().equals("0")) {
+                imageCheckDetailCollectIcon.setImageResource(R.drawable.un_collect_icon);
+            } else {
+                imageCheckDetailCollectIcon.setImageResource(R.drawable.collected_icon);
+            }
+        } else {
+            isCollect = "0";
+        }
+    }
+
+    /**
+     * Draws the process label from the bean's flag and, for flags below 10, the issue button.
+     */
+    private void showProcess() {
+        // Flags below 10 get a fixed label and a non-clickable process row. The issue button is
+        // hidden for our staff or for group-leader levels 1, 2 and 4, and shown for every other
+        // level, including 0 and 3.
+        if (imageBean.getSeriousFlag() < 10) {
+            imageCheckDetailProcess.setText("未指派");
+            imageCheckDetailProcess.setClickable(false);
+            imageCheckDetailIssue.setVisibility(SPDao.getOurStaff() || SPDao.getGroupLeader() == 2 ||
+                    SPDao.getGroupLeader() == 1 || SPDao.getGroupLeader() == 4 ? View.GONE : View.VISIBLE);
+        } else {
+            // Flags 10 to 17 map to process labels: 10, 11 and 17 share one label, and so do 13
+            // and 14. Any flag above 17 matches no case and keeps the current text.
+            switch (imageBean.getSeriousFlag()) {
+                case 10:
+                case 11:
+                case 17:
+                    imageCheckDetailProcess.setText("未整改===>点击查看流程");
+                    break;
+                case 12:
+                    imageCheckDetailProcess.setText("未审批===>点击查看流程");
+                    break;
+                case 13:
+                case 14:
+                    imageCheckDetailProcess.setText("已完成===>点击查看流程");
+                    break;
+                case 15:
+                    imageCheckDetailProcess.setText("流程异常===>点击查看流程");
+                    break;
+                case 16:
+                    imageCheckDetailProcess.setText("已超时===>点击查看流程");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores a collected flag the server has accepted, redraws the icon and tells the other
+     * subscribers by posting the bean.
+     */
+    private void changeCollected(String collected) {
+        imageBean.setIsCollected(collected);
+        showCollected();
+        EventBus.getDefault().post(imageBean);
+    }
+
+    /**
+     * Photos are matched by image name, as in the similar list; a photo without a name matches
+     * nothing.
+     */
+    private boolean isThisImage(DownloadImageResponse.ABean image) {
+        return imageBean.getImgName() != null && imageBean.getImgName().equals(image.getImgName());
+    }
+
+    /**
+     * Tells whether an issue event concerns the photo on this screen. An event that names no
+     * photo at all counts as concerning it.
+     */
+    private boolean isAboutThisImage(EventBean.IssueSuccess event) {
+        if (event == null || event.getImages() == null || event.getImages().size() == 0) {
+            return true;
+        }
+        for (DownloadImageResponse.ABean image : event.getImages()) {
+            if (isThisImage(image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,10 +442,7 @@
 
                                             @Override
                                             public void doOnNext(CommonBean commonBean) {
-                                                isCollect = "1";
-                                                imageCheckDetailCollectIcon.setImageResource(R.drawable.collected_icon);
-                                                imageBean.setIsCollected(isCollect);
-                                                EventBus.getDefault().post(imageBean);
+                                                changeCollected("1");
                                             }
 
                                             @Override
@@ -416,10 +462,7 @@
 
                                             @Override
                                             public void doOnNext(CommonBean commonBean) {
-                                                isCollect = "0";
-                                                imageCheckDetailCollectIcon.setImageResource(R.drawable.un_collect_icon);
-                                                imageBean.setIsCollected(isCollect);
-                                                EventBus.getDefault().post(imageBean);
+                                                changeCollected("0");
                                             }
 
                                             @Override
@@ -435,16 +478,20 @@
     }
 
     /**
-     * Runs on the main thread after an issue succeeds. It hides the issue button, shows the same
-     * label as flag 10 and makes the process row clickable again. Similar items whose image name
-     * matches an issued image get flag "10" before the grid is redrawn; for example, a grid of A,
-     * B and C with issued image B changes only B.
+     * Runs on the main thread after an issue succeeds. When the event concerns this photo, its
+     * bean gets flag "10", the issue button is hidden, and the process row shows the new label and
+     * becomes clickable; an event about other photos leaves the header alone. Similar items whose
+     * image name matches an issued image get flag "10" before the grid is redrawn; for example, a
+     * grid of A, B and C with issued image B changes only B.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIssue(EventBean.IssueSuccess event) {
-        imageCheckDetailIssue.setVisibility(View.GONE);
-        imageCheckDetailProcess.setText("未整改===>点击查看流程");
-        imageCheckDetailProcess.setClickable(true);
+        if (isAboutThisImage(event)) {
+            imageBean.setSeriousFlag("10");
+            imageCheckDetailIssue.setVisibility(View.GONE);
+            imageCheckDetailProcess.setClickable(true);
+            showProcess();
+        }
         // The loops run only when both the grid and the event carry at least one image.
         if (similarImageAdapter != null && similarImageAdapter.getData().size() > 0 && event != null &&
                 event.getImages() != null && event.getImages().size() > 0) {
@@ -459,7 +506,7 @@
     }
 
     /**
-     * The isRegistered check covers the pageNum 1 path, where this screen never registered.
+     * The isRegistered check covers a missing bean, in which case this screen never registered.
      */
     @Override
     protected void onDestroy() {
@@ -470,11 +517,18 @@
     }
 
     /**
-     * Receives beans posted after a collect toggle, including this screen's own posts, and copies
-     * the collected flag to the first similar item with the same image name, then stops scanning.
+     * Receives beans posted after a collect toggle, including this screen's own posts. A flag
+     * posted elsewhere for this photo is taken over by the header. The flag is also copied to the
+     * first similar item with the same image name, then scanning stops.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(DownloadImageResponse.ABean event) {
+        // This screen posts its own bean, whose state is already drawn. An event without a flag
+        // says nothing about the photo, so the header keeps what it shows.
+        if (event != imageBean && isThisImage(event) && !TextUtils.isEmpty(event.getIsCollected())) {
+            imageBean.setIsCollected(event.getIsCollected());
+            showCollected();
+        }
         if (similarImageAdapter != null && similarImageAdapter.getData().size() > 0) {
             for (DownloadImageResponse.ABean datum : similarImageAdapter.getData()) {
                 if (datum.getImgName().equals(event.getImgName())) {
